The version text and the screen-size checks repeat themselves. Each of the three labelled lines in the about text is built by the same four-step chain: label, space, value, newline. The two library version numbers sit as bare literals in the middle of that chain. The masked screenLayout expression is also written out twice, once in each screen-size method. This makes the format of a version line and the screen-size bucket read easy to change in one place but not the other. The output of both features must stay exactly as it is today.

The about text is assembled in about_app from a StringBuilder. The first line is just the app name followed by a newline. After that come three lines with the same shape. Each appends a label taken from a string resource, then a single space, then a version value, then a newline. The labels come from all_app_version, all_api_lib_version and all_nsc_lib_version. The first value is the package versionName. The other two are the literals "1.45" and "2.13", typed straight into the append calls. So the same four calls appear three times, and any change to the line format would have to be made three times.

The screen-size code has a smaller duplication of the same kind. getScreenSizeName switches on the screenLayout field of the current configuration, masked with SCREENLAYOUT_SIZE_MASK. isLargeTablet compares that same masked expression against SCREENLAYOUT_SIZE_LARGE. Both spell out the full context.getResources().getConfiguration().screenLayout chain and the mask. The explanation of why the mask is needed sits only in the first method.

For the version lines I want one private helper. It takes the builder, the context, the label resource id and the value, and appends label, space, value and newline in that order. The three sites then become one call each. I keep the helper's value parameter a String and pass it straight to StringBuilder.append(String). That way a null versionName still comes out as the text "null", exactly as it does today, so nothing changes even in that odd case. The label parameter is a plain int resource id, which context.getString already accepts here. I could annotate it as a string resource, but that needs a new import for no behavioural gain, so I leave it as int.

The failure path needs care. Today the package lookup happens on the first line inside the try. If it throws NameNotFoundException, nothing from the version line has been appended yet, and the catch returns only the app-name line, skipping the library lines too. I keep the lookup as its own statement that assigns appVer before the helper call, still inside the try. A failed lookup therefore still leaves the builder holding only the first line, and the early return is unchanged. The javadoc on about_app describes the fixed order of lines and the comment in the catch describes the early return. Both stay true.

The two library numbers move into private static final constants next to the other constants, with names that follow the resource labels. Keeping them private matters. Nothing outside this class uses them, and making them public would widen the class's surface for no reason. The values stay character for character "1.45" and "2.13", so the text a user sees in the about dialog is identical.

For the screen size I add a private helper that returns the masked size bits of the current configuration. getScreenSizeName switches on its result and isLargeTablet compares its result against SCREENLAYOUT_SIZE_LARGE. The comment explaining that the mask drops the other layout flags sharing the field moves onto the helper, where the masking now lives. The comment in isLargeTablet about the large and xlarge buckets stays, because the comparison itself is unchanged. The header comment of the class says both methods read the masked bits. I extend it to say they do so through one shared helper, and that the about text builds its labelled lines the same way.

I considered merging isLargeTablet into getScreenSizeName by comparing the returned names against "large" and "xlarge". That would turn an integer comparison into string matching. It would also quietly tie the tablet check to display names that exist only for reporting, so the shared integer helper is the better cut. I also considered a loop over a table of label and value pairs for the about text. With three entries, one of which comes from a call that can throw, a table would obscure the early return rather than simplify anything.

Two examples show the output is the same before and after. Suppose the configuration's screenLayout is 0x23, the large size bucket 3 combined with the long-screen flag 0x20. Masking gives 3 both before and after, so getScreenSizeName returns "large" and isLargeTablet returns true. With 0x12, normal size plus another flag, the masked value is 2, giving "normal" and false in both versions. For the about text with a versionName of "3.2", the result before and after is the app name line, then the all_app_version label, a space, "3.2" and a newline. Then come the API label with " 1.45" and the nsc label with " 2.13", each ending in a newline.

Callers are unaffected. The login and main activities pass an activity context to about_app and show the returned string in a dialog. The main and push activities call isLargeTablet with the application context. Every public name and signature stays as it is. The new members are private and static, and the public string constants used for authentication types, preferences, the push command, the cash payment id and the currency are untouched. No stored preference keys or server-facing values change.

A test should pin the exact about string for a mocked context. It should cover a normal package lookup, where all four lines appear in order with single spaces, and a lookup that throws NameNotFoundException, where only the app-name line comes back. For the screen helpers, a few screenLayout values carrying extra flag bits should map to the same name and the same tablet answer. These include small, normal, large, xlarge and undefined. This confirms the masking still happens before the switch and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string constants and small device helpers. about_app builds a multi-line
- * version text from string resources and package info. getScreenSizeName and isLargeTablet both
- * read the masked screenLayout size bits from the current configuration.
+ * version text from string resources and package info, writing each labelled line the same way.
+ * getScreenSizeName and isLargeTablet both read the masked screenLayout size bits from the current
+ * configuration through one shared helper.
  */
 package ru.lorrorex.swterminal;
 
@@ -33,6 +34,10 @@
 
     public static final String CURRENCY = "RUB";
 
+    // library versions reported by about_app
+    private static final String API_LIB_VERSION = "1.45";
+    private static final String NSC_LIB_VERSION = "2.13";
+
 
     /**
      * Lines are added in a fixed order: app name, app version, then two library versions with
@@ -44,31 +49,20 @@
                 .append("\n");
         try {
             String appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            res.append(context.getString(R.string.all_app_version))
-                    .append(" ")
-                    .append(appVer)
-                    .append("\n");
+            appendVersionLine(res, context, R.string.all_app_version, appVer);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the result holds only the app name line, and the
             // library version lines are skipped too.
             return res.toString();
         }
 
-        res.append(context.getString(R.string.all_api_lib_version))
-                .append(" ")
-                .append("1.45")
-                .append("\n");
-        res.append(context.getString(R.string.all_nsc_lib_version))
-                .append(" ")
-                .append("2.13")
-                .append("\n");
+        appendVersionLine(res, context, R.string.all_api_lib_version, API_LIB_VERSION);
+        appendVersionLine(res, context, R.string.all_nsc_lib_version, NSC_LIB_VERSION);
         return res.toString();
     }
 
     public static String getScreenSizeName(Context context) {
-        // Masking keeps only the size bits of screenLayout and drops the other layout flags that
-        // share the field.
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (screenSizeBits(context)) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return "small";
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -87,6 +81,22 @@
     public static boolean isLargeTablet(Context context) {
         // True for the large (3) and xlarge (4) buckets; for example, a masked value of 2 (normal)
         // gives false.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSizeBits(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Appends one "label value" line, ending in a newline, to the about text.
+     */
+    private static void appendVersionLine(StringBuilder res, Context context, int labelRes, String version) {
+        res.append(context.getString(labelRes))
+                .append(" ")
+                .append(version)
+                .append("\n");
+    }
+
+    private static int screenSizeBits(Context context) {
+        // Masking keeps only the size bits of screenLayout and drops the other layout flags that
+        // share the field.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 }
